When the card pager moves to a new page, only the card detail screen itself reacts: it shows the card, updates its view and logs the position. Nothing else hosting the pager can learn which card is now selected, whether the selection really moved, or whether the user swiped there. Other parts of the screen need that to stay in step with the pager. Each page selection should be reportable to an optional receiver. It should carry the position, the selected card, whether the selected index changed and whether it was a user swipe. Behaviour with no receiver set stays as it is.

Today `onPageSelected` does all the work for a page change inside the listener. It logs the position, stores it through `CardDetailFragment.setCurrentSelectedPosition` and updates the fragment's selected card id. In dual pane it refreshes the list adapter, and it may disable paging when `lastScrollOffset` is positive. It then works out `z`, which is whether `getSelectedCardIndex` differed from the new position, stores the new index, shows the card from `getCards(...)` and calls `updateView(this.fragment, true, z)`. All of that stays within the fragment. The only way anything else could find out is to register its own `ViewPager.OnPageChangeListener` and rebuild the card lookup and the "did it change" check. That would duplicate the logic and would race with the index update that happens here.

What is missing is a way out of this class that carries facts the listener already has at the end of `onPageSelected`. These are the position, the `OndotCard` that was just passed to `showCard`, the boolean `z`, and the fragment's `swipedByUser` flag, which this method sets when the scroll state list has two entries. I want a small nested callback interface, `OnCardSelectedListener`, with a single method taking those four values. The listener holds an optional reference to one of them.

I could add a second `OnPageChangeListener` on the pager instead, but that listener would not know the card or the changed flag without reaching into the fragment again. It would also run before or after this one depending on registration order. Calling back from here, after `updateView`, guarantees the fragment has already stored the new index and shown the card, so the receiver sees a settled state. A plain field on the fragment would also work, but it would put pager-specific wiring into the fragment. The listener already owns the page change, so the hook belongs here.

For wiring I keep the existing one-argument constructor untouched so current construction keeps compiling and behaving the same. I add an overload that takes the receiver and delegates to it with `this(cardDetailFragment)`, so `lastScrollOffset` is still set to 0 in one place. A setter lets the receiver be swapped or cleared after the pager has been set up, since pagers are often built before whatever wants the events exists.

Inside `onPageSelected`, the card is currently fetched inline as the argument to `showCard`. I pull it into a local `selectedCard`, initialised to null, and assign it only inside the existing `if (cardStep != 0)` block. That way the card handed to the receiver is exactly the one that was shown, and no second `get` on the list is needed. After `updateView` I call a private `notifyCardSelected(position, selectedCard, z)`. It returns early when no receiver is set or when no card was shown, so the receiver never gets a null card. The `swipedByUser` value is read from the fragment at that moment. I am reporting whatever the fragment holds rather than working out a fresh value, because the fragment probably also resets it elsewhere, and a second definition of "user swipe" here would drift from it.

Order matters. The callback comes last, after `showCard` and `updateView`, so nothing in the existing sequence moves. The log line, the position store, the dual pane refresh, the paging disable and the index store all happen exactly as before. Exceptions thrown by the receiver propagate like any other failure in this method. The interface and the notify method sit in this class, so nothing outside needs a new import. `OndotCard` is already imported here.

Take one example. The selected card index is 0 and the user swipes to position 2. Today the fragment shows card 2 and calls `updateView` with changed true, and nothing else happens. With a receiver set, it then gets `onCardSelected(2, card2, true, swipedByUser)`, where the last value is true if the scroll states list reached two entries on the way. If the pager reports position 2 again while the index is already 2, `z` is false. The receiver gets `onCardSelected(2, card2, false, ...)` and can ignore the repeat. With no receiver set, both cases run exactly as they do now.

On edge cases, the receiver can be null from the start, via the one-argument constructor, or set to null later through the setter. Both hit the early return. Because `selectedCard` stays null when the show block is skipped, the receiver is not told about a selection that was not shown. A receiver added mid-life only sees selections from then on. Nothing replays the current card, which keeps the setter free of side effects.

The class javadoc and the `onPageSelected` javadoc both describe what the listener does, so I extend them to mention the optional receiver. That keeps them true. The new interface, field, constructor and setter each get a short comment in the file's own "This is ..." style.

A test should build the listener with a fake receiver and a fragment holding a few cards. It should pin down that selecting a new position reports the right card with changed true, and that reselecting the current index reports changed false. It should check that the call happens after the fragment's selected index has been updated, and that the one-argument constructor and a cleared setter produce no calls at all.

@@ -10,11 +10,32 @@
 import java.util.List;
 
 /**
- * This notifies when the page is changed
+ * This notifies when the page is changed. An optional
+ * {@link OnCardSelectedListener} can be given to be told about
+ * every card that gets selected by paging.
  */
 class CardPageChangeListener implements ViewPager.OnPageChangeListener
 {
+    /**
+     * This is told when a card is selected from the view pager
+     */
+    interface OnCardSelectedListener
+    {
+        /**
+         * This is called after the selected card has been shown
+         * 
+         * @param position The page number that was selected
+         * @param card The card on that page
+         * @param changed This is true when the selected card index moved
+         * @param swipedByUser This is true when the user swiped to the page
+         */
+        void onCardSelected(int position, OndotCard card, boolean changed, boolean swipedByUser);
+    }
+
     final CardDetailFragment fragment;
+
+    // This is told about selected cards, it may be null
+    OnCardSelectedListener cardSelectedListener;
 
     /**
      * This is used to create a listener
@@ -25,6 +46,28 @@
     {
         this.fragment = cardDetailFragment;
         this.lastScrollOffset = 0;
+    }
+
+    /**
+     * This is used to create a listener that also reports selected cards
+     * 
+     * @param cardDetailFragment This is the parent
+     * @param cardSelectedListener This is told about selected cards, may be null
+     */
+    public CardPageChangeListener(CardDetailFragment cardDetailFragment, OnCardSelectedListener cardSelectedListener)
+    {
+        this(cardDetailFragment);
+        this.cardSelectedListener = cardSelectedListener;
+    }
+
+    /**
+     * This is used to change who is told about selected cards
+     * 
+     * @param cardSelectedListener This is told about selected cards, may be null to stop
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener cardSelectedListener)
+    {
+        this.cardSelectedListener = cardSelectedListener;
     }
 
     // This gives the last position of the offset within the current view
@@ -71,7 +114,8 @@
     }
 
     /**
-     * This is called when a page is selected from the view page
+     * This is called when a page is selected from the view page. After the
+     * card is shown the card selected listener, if any, is told about it.
      * 
      * @param position This has the page number that was selected
      */
@@ -218,9 +262,28 @@
             cards = CardDetailFragment.getCards(listener.fragment);
             cardStep += 4;
         }
+        OndotCard selectedCard = null;
         if (cardStep != 0) {
-            CardDetailFragment.showCard(showFragment, (OndotCard) cards.get(position));
+            selectedCard = (OndotCard) cards.get(position);
+            CardDetailFragment.showCard(showFragment, selectedCard);
         }
         CardDetailFragment.updateView(this.fragment, true, z);
+        notifyCardSelected(position, selectedCard, z);
+    }
+
+    /**
+     * This tells the card selected listener, if there is one, about the card
+     * 
+     * @param position The page number that was selected
+     * @param card The card on that page
+     * @param changed This is true when the selected card index moved
+     */
+    private void notifyCardSelected(int position, OndotCard card, boolean changed)
+    {
+        OnCardSelectedListener listener = this.cardSelectedListener;
+        if (listener == null || card == null) {
+            return;
+        }
+        listener.onCardSelected(position, card, changed, this.fragment.swipedByUser);
     }
 }
